Creating an assist file, opening its append stream, writing the file header and running the assist file check is written out three times: once at first init, once at day rollover and once at the size limit. Collapse these into one shared path so they cannot drift apart, with no change to what lands on disk.

Right now the same five steps appear in three places: the new-file branch of init, the `mEndOfToday < currentTimeMillis` rollover in flushBuffer, and the `mFile.length() >= FILE_SIZE` reset. Each runs `mFile.createNewFile()`, wraps a fresh `FileOutputStream(mFile, true)` in a `BufferedOutputStream`, writes `TLogUtils.createFileHeader()` and calls `TLogUtils.checkFile(TLogInitializer.getAssistPath(),"assist_data",3)`. If someone changes the header or the retention count in one copy, the other paths start writing files in a different layout. Readers probably depend on every assist file starting with the header, so this is easy to break by accident.

I will move those five statements into one private method that works on the current `mFile` and sets both stream fields. Each caller keeps the steps that differ. init still builds `mFile` and creates the directory. The rollover still closes the old streams and picks the new day's name. The size reset still closes the streams and deletes the file first. The existing-file branch of init opens the streams without a header, which is not the same sequence, so it stays inline. I considered folding init's work into the rollover branch, since both open "today's" file. But init must not write a second header into an existing file, so that would change the output.

The method declares `throws Exception` and has no catch of its own. init's catch still leaves `isInited` false when it fails. flushBuffer's outer catch still returns false and keeps the list. The order of calls is unchanged: create, open, header, check. The field assignments also happen in the same order, so `mBufferedOutputStream` is still non-null after any successful call. A test should pin down that a brand-new assist file, a rolled-over file and a size-reset file each start with exactly one header, and that an existing file reopened by init gets none.

Example: at the first put with no file for today, init creates the file and writes the header, both before and after this change. When a flush runs after `mEndOfToday`, the old streams are closed. The file for the new `TLogUtils.getDate()` then gets a header followed by the length-prefixed records, exactly as now.

@@ -113,11 +113,7 @@
                 // Only a newly created file gets the file header. An existing file is opened in
                 // append mode and continued without a second header.
                 if (!mFile.exists()) {
-                    mFile.createNewFile();
-                    mOutputStream = new FileOutputStream(mFile, true);
-                    mBufferedOutputStream = new BufferedOutputStream(mOutputStream);
-                    mBufferedOutputStream.write(TLogUtils.createFileHeader());
-                    TLogUtils.checkFile(TLogInitializer.getAssistPath(),"assist_data",3);
+                    openAssistFileWithHeader();
                 } else {
                     mOutputStream = new FileOutputStream(mFile, true);
                     mBufferedOutputStream = new BufferedOutputStream(mOutputStream);
@@ -130,6 +126,18 @@
             }
         }
         return isInited;
+    }
+
+    /**
+     * Creates mFile if needed, opens both streams on it in append mode, writes the file header and
+     * then runs the assist file check. Callers close any previous streams first.
+     */
+    private void openAssistFileWithHeader() throws Exception {
+        mFile.createNewFile();
+        mOutputStream = new FileOutputStream(mFile, true);
+        mBufferedOutputStream = new BufferedOutputStream(mOutputStream);
+        mBufferedOutputStream.write(TLogUtils.createFileHeader());
+        TLogUtils.checkFile(TLogInitializer.getAssistPath(),"assist_data",3);
     }
 
     public final void put(TLogEntity tlogEntity) {
@@ -204,11 +212,7 @@
                 }
                 String assistName = "assist_data_" + TLogUtils.getDate() + ".tlog";
                 mFile = new File(TLogInitializer.getAssistPath(), assistName);
-                mFile.createNewFile();
-                mOutputStream = new FileOutputStream(mFile, true);
-                mBufferedOutputStream = new BufferedOutputStream(mOutputStream);
-                mBufferedOutputStream.write(TLogUtils.createFileHeader());
-                TLogUtils.checkFile(TLogInitializer.getAssistPath(),"assist_data",3);
+                openAssistFileWithHeader();
                 mEndOfToday = TLogUtils.getTimesnight();
             }
             // A null controller skips every write, yet the list is still cleared below, so those
@@ -284,11 +288,7 @@
                                     mBufferedOutputStream.close();
                                     mOutputStream.close();
                                     mFile.delete();
-                                    mFile.createNewFile();
-                                    mOutputStream = new FileOutputStream(mFile, true);
-                                    mBufferedOutputStream = new BufferedOutputStream(mOutputStream);
-                                    mBufferedOutputStream.write(TLogUtils.createFileHeader());
-                                    TLogUtils.checkFile(TLogInitializer.getAssistPath(),"assist_data",3);
+                                    openAssistFileWithHeader();
                                 }
                                 // Each record is the encrypted length followed by the encrypted
                                 // bytes, so a reader can split records without delimiters.
